The offline return test only brings the main menu back after the connection is gone. It would pass just as well if the menu jumped to the Saved tab on every return, so it does not show that the lost connection is the reason. It also stops after one offline return, so nothing says what a second one does. We want the test to establish that a return with a connection stays on Home, that an offline return opens Saved on the downloads, and that returning again while still offline stays there with the same filter.

The test starts the main menu, checks that labelHome is selected, sets the active network info to null and then delivers a new intent to the same controller. After that it waits for a LibraryFragmentPager, checks the two labels and reads the ARG_APPLY_FILTERS argument of the first page. Every step there is sound. What bothers me is that the connection and the intent change together: the menu never receives a new intent while it is still connected.

That leaves the main claim half proven. The class comment says that the menu does not keep the asked tab without a connection, which only means something if it behaves differently with one. Suppose the menu sent every new intent to Saved with the DOWNLOADED filter. Under the present lines labelHome is selected at the start, the intent arrives, the pager shows, labelSaved is selected and the filter list equals a single DOWNLOADED. All checks pass, although a connected user would be thrown out of Home each time.

With a connected return placed first, the same faulty menu is caught. The intent arrives while getActiveNetworkInfo is still non-null, the menu moves to Saved, and the check that labelHome is selected fails before the connection is ever dropped. For a menu that behaves as the comment describes, labelHome stays selected, labelSaved does not, the shown fragment is not a LibraryFragmentPager, and the test goes on to the offline part. I infer that a plain intent with no extras leaves a connected menu on Home, because Home is where it starts and the intent asks for nothing else; that rests on MainMenuActivity.setupTabForNewIntent and is worth confirming there.

The second gap is the repeated return. Someone on a train opens the app several times, and from the second time on the menu is already on Saved. A menu that treated this as a fresh start and went back to Home, or rebuilt the pager without its filter, goes unnoticed today because the test ends after one offline intent. With a second intent, the first fault shows up as labelSaved not being selected, and the second as a filter list that is not the single DOWNLOADED entry. Whether the menu keeps the old pager or builds a new one is its own business, so I do not compare fragment instances.

I considered writing the connected return as a test method of its own. Two methods would give separate failures, but each would need its own start of the splash, the backend and the menu, and the account is held in UserManager2.instance, a static that may well outlive one method. More to the point, one activity that receives the same intent before and after the drop is the tighter comparison: the network is the thing that differs between the first return and the second. So I keep a single flow and a single backend, and accept that a failure in the connected part hides the offline part until it is mended.

The waiting needs some care. The offline return can poll, because it waits for something to appear. The connected return waits for something not to happen, and so does the repeated one, where the pager is already shown and a poll would end at once. Checking straight after the intent would risk passing before queued work has had its chance to move the tab. A fixed wait suits both: 20 rounds of sleeping 50 ms and idling the main looper, about a second each, so about two more seconds for the whole test. That is a cost, but a shorter wait makes a negative check weaker.

I also want the network state itself pinned. If the environment began without an active network, the connected return would really be an offline one, and its failure would point at the menu instead of the setup. Asserting that the active network info is non-null before the first return, and null after the drop, makes the precondition explicit. ConnectivityManager is already fetched here, so it only has to be fetched earlier; the two assertions need their static imports.

Three returns and two checks of the titles page are enough to justify small private helpers. Delivering the intent takes the controller and builds the intent from the activity it holds, so it is the same explicit intent as now. The check of the first page keeps its type assertion, its failure message and the comparison with ARG_APPLY_FILTERS, and is simply used twice. It still looks at the arguments the page was created with, not at a filter changed later, and the comment saying so moves with it.

No existing check gets looser. The labels after the first offline return are still asserted in place, and the polling loop before them still ends early once the pager is shown. The closing idle stays as well, since it gives the pager time to create its first page.

The opening comment describes one intent delivered after the network goes, which stops being true, so it has to tell the new order. The class comment should gain the connected half of the rule, because that is what a reader needs when the first group of assertions fails. Nothing in the application changes; if either new step fails, the place to look is how the menu handles a new intent.

@@ -1,15 +1,19 @@
 /*
  * Marks the intro finished so the splash goes straight to the main menu, then builds the main menu
  * from the intent the splash started and waits for account info with Home selected. It then
- * removes the active network and delivers a launcher intent to the same controller. Finally it
+ * delivers a launcher intent to the same controller while the network is still there, and checks
+ * that Home stays selected. After that it removes the active network, delivers the intent again,
  * polls until the library pager is shown, and checks that the Saved tab is selected and that the
- * pager's first page was created with only the DOWNLOADED filter.
+ * pager's first page was created with only the DOWNLOADED filter. A last intent, still without a
+ * network, must leave all of that as it is.
  */
 package com.solvirel.app;
 
 import static com.solvirel.app.AppSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * Without a connection the main menu does not keep the asked tab: brought back while offline, it opens the Saved tab
- * on what was downloaded (MainMenuActivity.setupTabForNewIntent).
+ * on what was downloaded (MainMenuActivity.setupTabForNewIntent). Brought back with a connection it stays on Home, so
+ * it is the lost connection that opens the Saved tab and not the return itself.
  */
 @RunWith(AppHostRunner.class)
 public class OfflineReturnOpensSavedDownloadsTest {
@@ -66,14 +71,21 @@
             }
             assertTrue(main.findViewById(R.id.labelHome).isSelected());
 
-            // The connection drops; the user brings the app back (its launcher icon).
+            // The user brings the app back (its launcher icon) while still connected: Home stays.
             ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+            assertNotNull(connectivity.getActiveNetworkInfo());
+            bringBack(controller);
+            settle();
+            assertFalse(String.valueOf(shown(main)), shown(main) instanceof LibraryFragmentPager);
+            assertTrue(main.findViewById(R.id.labelHome).isSelected());
+            assertFalse(main.findViewById(R.id.labelSaved).isSelected());
+
+            // The connection drops; the user brings the app back again.
             // With no active network info, the connectivity manager reports no connection to the
             // main menu.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            // newIntent delivers the intent to the existing activity instead of creating a new
-            // one.
-            controller.newIntent(new Intent(main, MainMenuActivity.class));
+            assertNull(connectivity.getActiveNetworkInfo());
+            bringBack(controller);
 
             for (int i = 0; i < 100 && !(shown(main) instanceof LibraryFragmentPager); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +96,40 @@
             assertTrue(String.valueOf(shown(main)), shown(main) instanceof LibraryFragmentPager);
             assertTrue(main.findViewById(R.id.labelSaved).isSelected());
             assertFalse(main.findViewById(R.id.labelHome).isSelected());
-            // Its titles page opens with the downloaded filter.
-            Fragment titles = ((LibraryFragmentPager) shown(main)).getChildFragmentManager().getFragments().get(0);
-            assertTrue(String.valueOf(titles), titles instanceof LibraryTabFragment);
-            // This checks the arguments the titles page was created with, not its current filter
-            // state.
-            assertEquals(Collections.singletonList(LibraryContentType.DOWNLOADED),
-                    titles.requireArguments().getParcelableArrayList("ARG_APPLY_FILTERS"));
+            assertTitlesPageOpensOnDownloads(main);
+
+            // Still offline, the next return finds the Saved tab already open and stays on it.
+            bringBack(controller);
+            settle();
+            assertTrue(String.valueOf(shown(main)), shown(main) instanceof LibraryFragmentPager);
+            assertTrue(main.findViewById(R.id.labelSaved).isSelected());
+            assertFalse(main.findViewById(R.id.labelHome).isSelected());
+            assertTitlesPageOpensOnDownloads(main);
         }
     }
+
+    /** newIntent delivers the intent to the existing activity instead of creating a new one. */
+    private static void bringBack(ActivityController<MainMenuActivity> controller) {
+        controller.newIntent(new Intent(controller.get(), MainMenuActivity.class));
+    }
+
+    /**
+     * Always runs 20 rounds of 50 ms, about a second: where the shown tab must not change there is nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The titles page of the shown library pager opens with the downloaded filter. */
+    private static void assertTitlesPageOpensOnDownloads(MainMenuActivity main) {
+        Fragment titles = ((LibraryFragmentPager) shown(main)).getChildFragmentManager().getFragments().get(0);
+        assertTrue(String.valueOf(titles), titles instanceof LibraryTabFragment);
+        // This checks the arguments the titles page was created with, not its current filter
+        // state.
+        assertEquals(Collections.singletonList(LibraryContentType.DOWNLOADED),
+                titles.requireArguments().getParcelableArrayList("ARG_APPLY_FILTERS"));
+    }
 }
